The tag row repeats the same tap handling for the search page and the select page almost line for line. Opening results when the tag bar is hidden, and toggling the mark, alpha and bar entry when it is shown, are written out twice. Syncing a cell with the bar is also spelled out once per mode. A fix to one copy can easily miss the other. The tap and refresh logic should live in one place, with only the page-specific parts kept apart. Behaviour must stay exactly as it is, including the 12-tag cap on the select page.

Today a tap on a cell reaches onItemClicked. That method takes the 600 ms click lock, fetches the tag at the tapped offset and hands off by mode. Mode 1 goes to handleSearchClick and mode 2 to handleSelectClick; any other mode does nothing. The two handlers are near copies of each other.

Each one asks the page's tag scroll view whether the tab bar is visible. If it is hidden, the handler builds a Bundle with "bundle_search_tags" set to the tag name, starts SearchPostResultActivity and posts a finish runnable after 500 ms. If the bar is visible, the handler toggles the cell. A marked cell loses its mark, goes back to full alpha and is removed from the bar by name. An unmarked cell is dimmed to 0.5, marked, and its icon goes to the page's drag view.

The only real differences between the two handlers are these. One uses the SearchTagActivity singleton and the other uses SelectTagActivity. The finish runnable is FinishSearchTagRunnable in one and FinishSelectTagRunnable in the other. The drag view comes from getDragView in one and getSearchDragView in the other. On top of that, the select page checks the 12-tab cap before anything else.

refreshSelection has the same shape. It holds two identical branches that differ only in which singleton's getTagScrollView().containsTab is asked. Separately, the sequence "hide the mark, set alpha to 1" is written out in both toggle-off branches and again in onEvent. The sequence "set alpha to 0.5, show the mark" appears in both toggle-on branches and in both selected branches of refreshSelection.

The cause is simple: the page difference is handled at the top of the call chain. So everything below it is copied. I want to move the page choice down to small helpers that each answer one question for the current mode. Those helpers are isTabBarVisible, containsTab, removeTab, dragIcon and openSearchResult. The tap flow itself then exists once, in handleTagClick. Two more helpers, markItem and unmarkItem, capture the two state changes of a cell.

One alternative the code suggests is a helper that takes the tag scroll view and the drag view as parameters. That would keep the mode switch out of the leaves. But it would mean naming the types returned by getTagScrollView, getDragView and getSearchDragView in this class. I would rather not tie the row to those types. Calling through the singletons inside the helpers keeps the chains exactly as they are written now. The activity type is also needed by the two finish runnables and by startActivityWithBundle. So openSearchResult keeps one branch per mode for the navigation step. I accept that small repetition, because the runnables are distinct classes.

The 12-tab cap needs care. Today handleSelectClick checks it first, before the tab bar visibility, and shows the toast only when the cell is unmarked. That order matters. With the bar hidden and the count at 12, an unmarked tap gives a toast rather than opening results. So the cap check moves into onItemClicked. It applies only to mode 2, runs right after the tag lookup and the mode check, and returns after the toast. Only then does handleTagClick run. Mode 1 never had a cap and still gets none. I move the javadoc that explains the cap onto that check, so the comment stays true.

Unknown modes need the same treatment. Today a mode other than 1 or 2 takes the lock and then does nothing. refreshSelection also does nothing for such a mode. In the new code, onItemClicked returns early when mode is neither 1 nor 2, and refreshSelection does the same. Because of those guards, the helpers can treat "not 1" as mode 2 without risk, since they are only reached for 1 or 2. The lock is still taken before the mode check, so the documented behaviour of the mode field stays correct.

The order of state changes must also stay the same, because it decides what the drag view sees. markItem sets alpha first and then shows the mark, which matches both current toggle-on branches and refreshSelection. unmarkItem hides the mark first and then restores alpha, which matches the toggle-off branches and onEvent. handleTagClick calls removeTab after unmarkItem and dragIcon after markItem, the same order as today.

dragIcon keeps the null check on getInstance() that both branches have now. It is redundant in practice, because getTagScrollView was already called on the same singleton a moment earlier. Still, removing it is not the point here.

refreshSelection keeps one asymmetry: the unselected case only hides the mark and leaves alpha as it was. Its javadoc says exactly that. So I must not use unmarkItem there, because that would reset alpha to 1 and change what bindTags produces for a cell whose icon was dimmed before. The unselected branch stays a plain setVisibility(View.GONE).

Here are two examples. First, mode 2 with the bar showing 12 tabs and an unmarked cell at offset 1. The current code takes the lock, enters handleSelectClick, sees a count of 12 or more and an unmarked cell, and shows R.string.select_tag_max_limit. The new code takes the lock, passes the mode guard, makes the same cap test in onItemClicked, shows the same toast and returns. Second, mode 1 with the bar visible and offset 0 marked. Today the mark becomes GONE, alpha becomes 1F, and removeTabByName runs on SearchTagActivity's scroll view. In the new code, handleTagClick sees isTabBarVisible true and the mark VISIBLE. It calls unmarkItem(0), which does GONE and then alpha 1F, and then removeTab, which for mode 1 calls the same removeTabByName.

There is a third case: the bar is hidden in mode 1. Both versions put the tag name under "bundle_search_tags", start SearchPostResultActivity from the SearchTagActivity instance and post FinishSearchTagRunnable with a 500 ms delay. Only the place where the Bundle is built moves, to before the mode branch. Building it earlier has no side effect.

Nothing public changes. onItemClicked keeps its package-private final signature, which TagLevelClickListener calls with the cell index. bindTags, loadIcon, setIconAlpha and onEvent keep their signatures. onEvent still stops at the first trimmed name match, and it now calls unmarkItem. All the new helpers are private.

A test should pin down four things. It should confirm that a mode 2 tap at the cap on an unmarked cell only toasts, even with the bar hidden. It should confirm that a marked cell at the cap still deselects. It should confirm that mode 1 has no cap, and that a mode such as 3 neither toggles nor navigates. It should also check that bindTags leaves a previously dimmed, now unselected cell at its old alpha.

@@ -89,36 +89,35 @@
         }
         SearchTagEntity.SearchTag3 tag3 = tags.get(offset);
         // 1: 搜索标签页, 2: 选择标签页
-        if (mode == 1) {
-            handleSearchClick(offset,tag3);
-        } else if (mode == 2) {
-            handleSelectClick(offset, tag3);
-        }
-    }
-
-    private void handleSearchClick(int offset,SearchTagEntity.SearchTag3 tag3) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        // The select page caps the bar at 12 tabs. At the cap, tapping an unmarked cell only
+        // shows a toast, while a marked cell still passes, so deselecting works even when the
+        // bar is full.
+        if (mode == 2 && SelectTagActivity.getInstance().getTagScrollView().getCount() >= 12
+            && selectedMarks[offset].getVisibility() != View.VISIBLE) {
+            NavUtils.showResourceToast(SelectTagActivity.getInstance(), R.string.select_tag_max_limit);
+            return;
+        }
+        handleTagClick(offset, tag3);
+    }
+
+    private void handleTagClick(int offset, SearchTagEntity.SearchTag3 tag3) {
         // Whether the activity's tag bar is visible decides between opening results for this
         // single tag and toggling it as a pending selection.
-        SearchTagActivity activity = SearchTagActivity.getInstance();
-        if (!activity.getTagScrollView().isTabBarVisible()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_search_tags", tag3.tagName);
-            NavUtils.startActivityWithBundle(activity, SearchPostResultActivity.class, bundle);
-            handler.postDelayed(new FinishSearchTagRunnable(activity),500);
+        if (!isTabBarVisible()) {
+            openSearchResult(tag3.tagName);
         } else {
             // The mark's visibility is the toggle state. A marked cell is unmarked, returned to
             // full alpha and removed from the bar by name. An unmarked cell is dimmed, marked, and
             // its icon and name are passed to dragToTarget.
             if (selectedMarks[offset].getVisibility() == View.VISIBLE) {
-                selectedMarks[offset].setVisibility(View.GONE);
-                setIconAlpha(offset, 1F);
-                activity.getTagScrollView().removeTabByName(tag3.tagName);
+                unmarkItem(offset);
+                removeTab(tag3.tagName);
             } else {
-                setIconAlpha(offset, 0.5F);
-                selectedMarks[offset].setVisibility(View.VISIBLE);
-                if (SearchTagActivity.getInstance() != null) {
-                    SearchTagActivity.getInstance().getDragView().dragToTarget(icons[offset], tag3.tagName);
-                }
+                markItem(offset);
+                dragIcon(offset, tag3.tagName);
             }
         }
     }
@@ -129,54 +128,72 @@
      * was.
      */
     private void refreshSelection(int offset){
-        if(mode == 1){
-            if (SearchTagActivity.getInstance().getTagScrollView().containsTab(tags.get(offset).tagName)) {
-                setIconAlpha(offset, 0.5F);
-                selectedMarks[offset].setVisibility(View.VISIBLE);
-            } else {
-                selectedMarks[offset].setVisibility(View.GONE);
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (containsTab(tags.get(offset).tagName)) {
+            markItem(offset);
+        } else {
+            selectedMarks[offset].setVisibility(View.GONE);
+        }
+    }
+
+    // The helpers below pick the page by mode; callers only reach them with mode 1 or 2.
+    private boolean isTabBarVisible() {
+        if (mode == 1) {
+            return SearchTagActivity.getInstance().getTagScrollView().isTabBarVisible();
+        }
+        return SelectTagActivity.getInstance().getTagScrollView().isTabBarVisible();
+    }
+
+    private boolean containsTab(String tagName) {
+        if (mode == 1) {
+            return SearchTagActivity.getInstance().getTagScrollView().containsTab(tagName);
+        }
+        return SelectTagActivity.getInstance().getTagScrollView().containsTab(tagName);
+    }
+
+    private void removeTab(String tagName) {
+        if (mode == 1) {
+            SearchTagActivity.getInstance().getTagScrollView().removeTabByName(tagName);
+        } else {
+            SelectTagActivity.getInstance().getTagScrollView().removeTabByName(tagName);
+        }
+    }
+
+    private void dragIcon(int offset, String tagName) {
+        if (mode == 1) {
+            if (SearchTagActivity.getInstance() != null) {
+                SearchTagActivity.getInstance().getDragView().dragToTarget(icons[offset], tagName);
             }
-        }else if(mode == 2){
-            if (SelectTagActivity.getInstance().getTagScrollView().containsTab(tags.get(offset).tagName)) {
-                setIconAlpha(offset, 0.5F);
-                selectedMarks[offset].setVisibility(View.VISIBLE);
-            } else {
-                selectedMarks[offset].setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Caps the bar at 12 tabs. At the cap, tapping an unmarked cell only shows a toast, while a
-     * marked cell still passes, so deselecting works even when the bar is full.
-     */
-    private void handleSelectClick(int offset,SearchTagEntity.SearchTag3 tag3) {
-        SelectTagActivity activity = SelectTagActivity.getInstance();
-        if (activity.getTagScrollView().getCount() >= 12
-            && selectedMarks[offset].getVisibility() != View.VISIBLE) {
-            NavUtils.showResourceToast(activity, R.string.select_tag_max_limit);
+        } else if (SelectTagActivity.getInstance() != null) {
+            SelectTagActivity.getInstance().getSearchDragView()
+                .dragToTarget(icons[offset], tagName);
+        }
+    }
+
+    private void openSearchResult(String tagName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_search_tags", tagName);
+        if (mode == 1) {
+            SearchTagActivity activity = SearchTagActivity.getInstance();
+            NavUtils.startActivityWithBundle(activity, SearchPostResultActivity.class, bundle);
+            handler.postDelayed(new FinishSearchTagRunnable(activity),500);
         } else {
-            if (!activity.getTagScrollView().isTabBarVisible()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_search_tags", tag3.tagName);
-                NavUtils.startActivityWithBundle(activity, SearchPostResultActivity.class, bundle);
-                handler.postDelayed(new FinishSelectTagRunnable(activity),500);
-            } else {
-                if (selectedMarks[offset].getVisibility() == View.VISIBLE) {
-                    selectedMarks[offset].setVisibility(View.GONE);
-                    setIconAlpha(offset, 1F);
-                    activity.getTagScrollView().removeTabByName(tag3.tagName);
-                } else {
-                    setIconAlpha(offset, 0.5F);
-                    selectedMarks[offset].setVisibility(View.VISIBLE);
-                    if (SelectTagActivity.getInstance() != null) {
-                        SelectTagActivity.getInstance().getSearchDragView()
-                            .dragToTarget(icons[offset], tag3.tagName);
-                    }
-                }
-            }
-
-        }
+            SelectTagActivity activity = SelectTagActivity.getInstance();
+            NavUtils.startActivityWithBundle(activity, SearchPostResultActivity.class, bundle);
+            handler.postDelayed(new FinishSelectTagRunnable(activity),500);
+        }
+    }
+
+    private void markItem(int offset) {
+        setIconAlpha(offset, 0.5F);
+        selectedMarks[offset].setVisibility(View.VISIBLE);
+    }
+
+    private void unmarkItem(int offset) {
+        selectedMarks[offset].setVisibility(View.GONE);
+        setIconAlpha(offset, 1F);
     }
 
     // API 14 以下不设置透明度
@@ -207,8 +224,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < nameViews.length; i++) {
                 if (keyword.trim().equals(nameViews[i].getText().toString().trim())) {
-                    selectedMarks[i].setVisibility(View.GONE);
-                    setIconAlpha(i, 1F);
+                    unmarkItem(i);
                     return;
                 }
             }
